The floating-window test only ever has one window on screen at a time. It opens the float variant (type "0"), closes it, and only then opens the popup variant (type "1"). Nothing checks that both variants can be open together. Nothing checks that closing one leaves the other in place and still registered with the window manager. Nothing checks that each window keeps the transparency it was opened with, rather than picking up the other's. We want coverage for the float and popup windows open side by side, each with its own alpha, and closed independently.

Today the test loops over the two window types. For each one it calls `StartSDK.showFloatWindow(app, ads, type, 150)` and idles the main looper. It then checks that the `IndicatorView` held in `SharedWindowViews.floatView` or `SharedWindowViews.popupView` is among the window manager's views, and that its first child is an `InWindow` or an `OutWindow`. It checks that the background alpha is 150 and that a show report was sent. After that it closes the window through the button with id 11, opens it again and closes it a second time. Every iteration starts and ends with an empty window manager, so the two shared slots are never occupied at once.

That leaves a real gap. The SDK keeps two separate static slots, which suggests that a float window and a popup may be on screen together. The test never exercises that. If closing one type cleared both slots, or removed the wrong view from the window manager, the current test would still pass. The same is true if both windows ended up sharing one background drawable, so that the second alpha overwrote the first. Every call passes the same alpha of 150, so a shared drawable would go unnoticed.

I want a second test that opens type "0" with alpha 150 and type "1" with alpha 80, then idles once. Under the current test the only alpha ever observed is 150, for both classes. Under the new test the float window's background must report 150 and the popup's must report 80. If both windows drew from one unmutated drawable, both would read 80 after the second call, and the first check would fail. The new test should also assert that the two indicators are non-null and not the same object, and that both are in the window manager's views at once. It should confirm the window classes and that a show report exists for each type.

After that come the independent closes. Clicking close on the float window must null `floatView` and drop that indicator from the window manager. `popupView` must still hold the very same indicator, checked with `assertSame`, and that indicator must still be among the views. Closing the popup afterwards must null its slot and leave the window manager empty, which also protects any test that runs after this one.

For the report check I stay with `reports(1)`, called the same way the existing loop calls it. That loop already calls it after several earlier reports have accumulated and still finds the newest one. So it most likely returns everything collected once at least one report has arrived, rather than exactly one. Asking for a larger count would depend on semantics of the base class that I have not confirmed.

Both tests would otherwise repeat the same chain of `shown(type).getChildAt(0)` casts and `findViewById(11).performClick()`. So I am adding two small private helpers beside `shown`: one returns the `BaseWindowView` of a type, and one clicks its close button. The existing loop switches to them where it already did exactly that. The local `window` now comes from the helper and not from `indicator.getChildAt(0)`. Because `indicator` is `shown(type)` at that point, the object is identical. The trailing close in the loop becomes a call to the close helper. No assertion in the existing test is dropped or weakened. The direct `window.findViewById(11).performClick()` stays, because it closes through the already-captured window.

Java keeps methods and local variables in separate namespaces, so a local named `window` beside a method named `window` compiles without trouble. No new imports are needed. `assertNotNull`, `assertSame` and `assertNotSame` come through the existing static import of `Assert`, and the view classes are already imported. The new test only uses the one idle after both shows, the same single idle the loop relies on after its first show to lay the window out.

@@ -33,6 +33,14 @@
         return "0".equals(type) ? SharedWindowViews.floatView : SharedWindowViews.popupView;
     }
 
+    private BaseWindowView window(String type) {
+        return (BaseWindowView) shown(type).getChildAt(0);
+    }
+
+    private void close(String type) {
+        window(type).findViewById(11).performClick();
+    }
+
     @Test
     public void floatingWindowShowsInTheWindowManagerUntilItsCloseRemovesIt() throws Exception {
         ArrayList<DataBean> ads = ads("red.png", "green.png");
@@ -42,7 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             IndicatorView indicator = shown(type);
             assertTrue(views().contains(indicator));
-            BaseWindowView window = (BaseWindowView) indicator.getChildAt(0);
+            BaseWindowView window = window(type);
             assertEquals("0".equals(type) ? InWindow.class : OutWindow.class, window.getClass());
             assertEquals(150, window.getBackground().getAlpha());
             assertTrue(window.getWidth() > 0);
@@ -56,8 +64,41 @@
             StartSDK.showFloatWindow(app, ads, type, 150);
             assertNotSame(indicator, shown(type));
             assertTrue(views().contains(shown(type)));
-            shown(type).getChildAt(0).findViewById(11).performClick();
+            close(type);
         }
         assertTrue(views().isEmpty());
     }
+
+    @Test
+    public void floatAndPopupWindowsAreShownSideBySideAndClosedIndependently() throws Exception {
+        ArrayList<DataBean> ads = ads("red.png", "green.png");
+        StartSDK.showFloatWindow(app, ads, "0", 150);
+        StartSDK.showFloatWindow(app, ads, "1", 80);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IndicatorView floating = shown("0");
+        IndicatorView popup = shown("1");
+        assertNotNull(floating);
+        assertNotNull(popup);
+        assertNotSame(floating, popup);
+        assertTrue(views().contains(floating));
+        assertTrue(views().contains(popup));
+        assertEquals(InWindow.class, window("0").getClass());
+        assertEquals(OutWindow.class, window("1").getClass());
+        // Each window keeps the transparency it was opened with.
+        assertEquals(150, window("0").getBackground().getAlpha());
+        assertEquals(80, window("1").getBackground().getAlpha());
+        assertTrue(reports(1).contains(report("0", "show", ads.get(0))));
+        assertTrue(reports(1).contains(report("1", "show", ads.get(0))));
+
+        close("0");
+        assertNull(shown("0"));
+        assertFalse(views().contains(floating));
+        assertSame(popup, shown("1"));
+        assertTrue(views().contains(popup));
+
+        close("1");
+        assertNull(shown("1"));
+        assertTrue(views().isEmpty());
+    }
 }
